When a claim overlaps another schedule, the alert garbles the server's explanation. Quotation marks inside the text vanish, and line breaks appear as a literal backslash and n. If the server answers with an overlap but leaves the explanation out, the screen crashes. If it sends null, the user reads the word "null".

The alert should show the explanation exactly as the server wrote it. When the explanation is missing, null or blank, it should show the general overlap wording instead. Users rely on this alert to understand why their claim did not go through. When a claim goes ahead must not change.

The overlap branch of onRequestFinished parses the response body into a JsonObject, takes the Details element, calls toString on it and strips every double quote. The trouble is that toString on a Gson element gives JSON source text, not the value it stands for. Stripping quotes looks like an adequate way back to the value because it works for a plain sentence, but it undoes only the outer delimiters and none of the escaping inside them.

Take a Details value written in JSON as "Overlaps \"Night\" shift\nMonday". Its real content is two lines with the word Night in quotation marks. Under the present code toString returns that same escaped text, and the replace then yields Overlaps \Night\ shift\nMonday on one line, with stray backslashes and a visible n. Asking the element for its string value gives the intended two lines with the quotes in place. For a plain value such as "Overlaps shift", both ways give Overlaps shift, which is why the fault is easy to miss.

The second weakness is the field itself. JsonObject.get returns a Java null when the member is absent, so a body like {} gets past the null check on the parsed Schedule and then fails with a NullPointerException on toString. A body of {"Details":null} does not fail, but its element prints as null, so that word becomes the whole explanation. An empty string leaves the alert with a title and nothing beneath it. All three mean the same thing to the user: there is an overlap, and the server has not said more.

For those cases I need some wording, and the alert already uses R.string.overlapping as its title. Reusing it as the message repeats the title, which is not elegant, but it is true, it is already a resource, and it keeps this fix free of a new string that would need its own wording and perhaps translations. Claiming in those cases would be wrong: a body that does not parse to null signals an overlap, and a missing explanation does not alter that.

I could keep the replace and add more replacements for the escaped newline, the backslash and so on. That would be a hand-made JSON unescaper, and it would still lose quotation marks that belong to the text. Gson already has the decoded value, so getAsString is the right source. Reading the text from the parsed Schedule might also work if that class carried such a field, but I would have to check that, and the JsonObject is already at hand.

getAsString has one trap: it does not work on a JSON object, and on an array it works only when there is a single element. Today such a value shows as its JSON text with the quotes removed, so ["A","B"] appears as [A,B]. I don't expect the server to send that, but swapping a clumsy message for an exception would be a step backwards. I therefore keep the present treatment for anything that is not a primitive. Numbers and booleans are primitives and read the same either way.

The choice of text now has several cases, so I put it in a small private method that takes the parsed object and returns the message. The branch stays short, and the alert call keeps its title and its one button. The rule that a null parse means no overlap also stays as it is. The comments that describe the alert as always showing the server's text need to mention the general wording, and the import of JsonElement is new.

A test should feed the overlap action a body with escaped quotes and a newline and expect the decoded text in the alert. It should also cover an absent Details, a null one and a blank one, expecting the general wording and no call to claim. A plain sentence and an array value should read as they do today, and an empty body should still lead to the claim.

@@ -3,7 +3,8 @@
  * activity creation it requests the schedule detail, and while populating it requests the job
  * profile so a tappable address can be shown. Claiming asks for confirmation, then either claims
  * at once or first asks the model whether the schedule overlaps another; the overlap response
- * decides between claiming and showing the server's details text. Model responses arrive through
+ * decides between claiming and showing the server's details text, or a general overlap notice when
+ * the server sends no text. Model responses arrive through
  * onRequestFinished and are told apart by their action, while claim and pass go to the host
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellavel.ehub.customview.ButtonBarView;
@@ -142,12 +144,33 @@
         getModel().getScheduleDetail(schedule.getScheduleDetailsId(), schedule.getScheduledWorkDateDateTime(), schedule.getWorkDateOffset());
     }
 
+    /**
+     * Picks the message of the overlap alert from the Details field of the response. A missing,
+     * null or blank field still means an overlap, so the general overlap wording stands in for it.
+     */
+    private String getOverlapDetails(JsonObject overlap) {
+        JsonElement details = overlap.get("Details");
+        if (details == null || details.isJsonNull()) {
+            return getString(R.string.overlapping);
+        }
+
+        if (!details.isJsonPrimitive()) {
+            // An object or array has no single string value, so its JSON text is shown without
+            // the double quotes.
+            return details.toString().replace("\"", "");
+        }
+
+        // getAsString decodes the JSON escapes, so quotes and line breaks inside the text survive.
+        String text = details.getAsString();
+        return text.trim().isEmpty() ? getString(R.string.overlapping) : text;
+    }
+
     @Override
     public void onRequestFinished(int requestId, int resultCode, Response response, Request request, ApiAction action) {
 
         // A body that Gson parses to null, such as an empty body or a JSON null, means no overlap
-        // and the claim goes ahead; otherwise the Details field is shown in an alert and nothing
-        // is claimed.
+        // and the claim goes ahead; otherwise an alert shows the Details field, or the general
+        // overlap wording when that field holds no text, and nothing is claimed.
         if(action == ApiAction.ACTION_PS_OVERLAPPING_SCHEDULE) {
             Gson gson = new Gson();
             Schedule schedule = gson.fromJson(response.getBody(), Schedule
@@ -157,9 +180,7 @@
             } else {
                 JsonParser parser = new JsonParser();
                 JsonObject obj = (JsonObject) parser.parse(response.getBody());
-                // toString yields JSON text with its quotes, so every double quote is removed; for
-                // example "Overlaps shift" becomes Overlaps shift.
-                String details = obj.get("Details").toString().replace("\"", "");
+                String details = getOverlapDetails(obj);
 
                 Alerts.displayAlertOneButton(getActivity(),
                         getString(R.string.overlapping),
